For TIFF images, ImageInfo reports width and height but never a resolution: horizontalDpi and verticalDpi always stay 0. JPEG, PNG and BMP already fill these fields, so TIFF is the one supported format that leaves callers without DPI, even though TIFF files normally carry it. Please make TIFF report horizontal and vertical DPI from its resolution fields. Convert centimetre-based values to inches, and leave the fields at 0 when the file gives no absolute unit or the values cannot be read. Width, height and format detection must behave as they do now.

The TIFF branch of readHeader reads the 8-byte header and takes the IFD offset from it. It calls in.skip(ifdOffset - 8) to reach the directory and reads the entry count. It then walks the 12-byte entries and keeps only tags 256 and 257. As soon as both width and height are known it sets the format to TIFF and returns. Nothing in that loop looks at the resolution tags, so horizontalDpi and verticalDpi keep their initial 0 for every TIFF file. Every other branch that can know a resolution fills it in: the JFIF APP0 block for JPEG, pHYs for PNG, and the header fields for BMP.

The resolution in a TIFF directory comes from three tags. XResolution (282) and YResolution (283) are of type RATIONAL (5). A rational is two unsigned 32-bit numbers and does not fit in the 4-byte value field, so the field holds an offset from the file start to where the 8 bytes sit. ResolutionUnit (296) is a SHORT: 1 means no absolute unit, 2 means inches, 3 means centimetres. When the tag is absent the unit defaults to inches. So the loop must remember two offsets and one unit, and read the rationals after the directory has been walked.

Reading them is harder than it sounds, because readHeader only ever reads forward. The constructors hand it a BufferedInputStream over a FileInputStream, or a ByteArrayInputStream. I could call mark at the start of readHeader and reset to reach any offset. On the file path, though, that means a readlimit as large as the file, and the BufferedInputStream would then buffer everything up to the rational values. That is heavy for a class whose point is to read headers cheaply. Most writers put the rationals right after the directory and its 4-byte next-IFD pointer. So I track the stream position and skip forward to the values. If a value lies before the current position, I leave the DPI at 0 instead of guessing.

Tracking position needs the skips to be exact. The present in.skip(ifdOffset - 8) and the in.skip(2) for SHORT entries can both skip fewer bytes than asked: BufferedInputStream.skip stops at the end of its buffered bytes when the buffer is not empty. Until now a short skip only risked the width and height read. With position tracking it would silently shift every later offset. I switch both to the existing skipFully helper. skipFully does nothing for a zero or negative count, which matches what skip did for the odd case of an IFD offset below 8. In that case the entries are still read from offset 8, so the position after the directory is Math.max(ifdOffset, 8) + 2 + 12 times the entry count.

The IFD offset is an unsigned 32-bit value, and readUnsigned returns a negative int when the high bit is set. I mask it into a long with 0xFFFFFFFFL, and do the same for the rational offsets, so the position arithmetic never goes negative.

The early return inside the loop has to go. Tags in a TIFF directory are sorted ascending, so 256 and 257 come before 282, 283 and 296. Returning at the first moment both sizes are known would skip the very entries I need. The loop now walks the whole directory. After it, the code checks whether width and height were found. If either is missing it returns with the format still UNKNOWN, as today. Otherwise it sets the format to TIFF and goes on to the resolution. For a normal file the width, height and format come out the same. The only difference is that the remaining entries are read as well.

Walking the whole directory means a truncated file may end the stream partway through. At end of stream readUnsigned returns a negative value whenever any of its bytes is missing. The 2-byte tag read is therefore negative exactly when the stream has run out. I break out of the loop there and record that the directory was incomplete. Then no resolution is read from a stream that has already ended, and leftover -1 bytes cannot be mistaken for tags.

The rationals get their own small helper. It reads 8 bytes fully and returns -1 if the stream ends first. It decodes numerator and denominator through readUnsigned over a ByteArrayInputStream of those bytes, so byte order is handled in one place. It masks both to unsigned longs and returns -1 for a zero denominator. I return a sentinel and not an exception, which matches how the rest of readHeader treats damaged input: it never throws for bad data, it just leaves fields unset.

A second helper does the actual resolution work. It maps the unit first: 2 multiplies by 1, 3 multiplies by 2.54, and anything else, including 1, returns at once with the DPI still 0. That mirrors the PNG branch, where unit 0 leaves the DPI at 0. It then orders the two offsets. If the lower one is already behind the stream position, or the two values overlap without being equal, it gives up. Otherwise it skips to the first value, reads it, skips the gap to the second and reads that. When both offsets are equal, a single read serves both axes. The DPI is set only when both values are positive. Rounding uses Math.round on floats, just like the JPEG and BMP conversions.

Take a little-endian file with the directory at offset 8 and 12 entries. The entries end at 8 + 2 + 144 = 154. Suppose XResolution points to 158 and YResolution to 166, both 300/1, and the unit is 2. Today the loop returns as soon as 257 is read, and the DPI stays 0, 0. Under the new lines the helper skips the 4-byte next-IFD pointer from 154 to 158 and reads 300.0. The gap to the second value is 166 - 158 - 8 = 0, so it reads the next 300.0 straight away. Both fields come out as 300.

The same file with the unit 3 and values of 118/1 gives 118 × 2.54 = 299.72, which rounds to 300, matching the JPEG dots-per-cm case. If instead the rationals were stored at offset 8, before the directory, the first offset is below 154 and both fields stay 0. That is the honest answer for a forward-only read.

Other cases behave sensibly. A file with only one of the two resolution tags keeps the DPI at 0, because both offsets are required. A resolution tag with a type other than 5 is ignored, since its value field would not be an offset. A zero denominator yields -1 from the rational reader and fails the positive check. If the stream ends while skipping to the values, the reads return -1 and nothing is set.

The field comments on horizontalDpi and verticalDpi now say that 0 means unknown. That has been true all along, and it is now the documented result for the TIFF cases I cannot resolve.

A test should build small TIFF byte arrays in both byte orders and pass them through the byte-array constructor. The cases to pin down are: inches with distinct offsets; centimetres giving the rounded conversion; equal offsets; unit 1 leaving 0; rationals placed before the directory leaving 0; and a directory truncated midway keeping the present width, height and format behaviour. A SHORT-typed width and height in a big-endian file should still report the same size as before.

@@ -18,10 +18,10 @@
 	/** Image width in pixels, -1 if unknown */
 	public int width;
 
-	/** Image horizontal resolution in dots per inch */
+	/** Image horizontal resolution in dots per inch, 0 if unknown (read for JPEG, PNG, BMP and TIFF) */
 	public int horizontalDpi = 0;
 	
-	/** Image vertical resolution in dots per inch */
+	/** Image vertical resolution in dots per inch, 0 if unknown (read for JPEG, PNG, BMP and TIFF) */
 	public int verticalDpi = 0;
 	
 	/** Image type, UNKNOWN if unknown */
@@ -75,6 +75,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads a TIFF RATIONAL (two unsigned 32-bit values, numerator first). Returns -1 if the
+	 * stream ends early or the denominator is 0.
+	 */
+	private static double readRational(InputStream in, boolean bigEndian) throws IOException {
+		byte[] raw = new byte[8];
+		int total = 0;
+		while (total < 8) {
+			int r = in.read(raw, total, 8 - total);
+			if (r < 0) {
+				return -1;
+			}
+			total += r;
+		}
+		ByteArrayInputStream rational = new ByteArrayInputStream(raw);
+		long numerator = readUnsigned(rational, 4, bigEndian) & 0xFFFFFFFFL;
+		long denominator = readUnsigned(rational, 4, bigEndian) & 0xFFFFFFFFL;
+		if (denominator == 0) {
+			return -1;
+		}
+		return (double) numerator / denominator;
+	}
+
 	private static void skipFully(InputStream in, long n) throws IOException {
 		while (n > 0) {
 			long s = in.skip(n);
@@ -85,6 +108,42 @@
 				s = 1;
 			}
 			n -= s;
+		}
+	}
+
+	/**
+	 * Reads the TIFF XResolution and YResolution rationals. The stream must stand at
+	 * <code>position</code>, counted from the file start. Values stored before that position
+	 * cannot be reached by reading forward, so the DPI fields then stay 0, as they do for
+	 * ResolutionUnit 1 (no absolute unit).
+	 */
+	private void readTiffResolution(InputStream in, long position, long xOffset, long yOffset,
+			int resUnit, boolean bigEndian) throws IOException {
+		float unitsPerInch;
+		if (resUnit == 2) {                     //Already inches.
+			unitsPerInch = 1f;
+		} else if (resUnit == 3) {              //Centimeters, 2.54 cm per inch.
+			unitsPerInch = 2.54f;
+		} else {
+			return;
+		}
+		long first = Math.min(xOffset, yOffset);
+		long second = Math.max(xOffset, yOffset);
+		if (first < position || (second != first && second < first + 8)) {
+			return;
+		}
+		skipFully(in, first - position);
+		double firstValue = readRational(in, bigEndian);
+		double secondValue = firstValue;
+		if (second != first) {
+			skipFully(in, second - first - 8);
+			secondValue = readRational(in, bigEndian);
+		}
+		double xRes = (xOffset == first) ? firstValue : secondValue;
+		double yRes = (yOffset == first) ? firstValue : secondValue;
+		if (xRes > 0 && yRes > 0) {
+			horizontalDpi = Math.round((float)xRes * unitsPerInch);
+			verticalDpi = Math.round((float)yRes * unitsPerInch);
 		}
 	}
 
@@ -223,13 +282,26 @@
 				boolean bigEndian = (b0 == 'M');
 				
 				// Tiff file...
-				int ifdOffset = readUnsigned(in, 4, bigEndian);
+				long ifdOffset = readUnsigned(in, 4, bigEndian) & 0xFFFFFFFFL;
 				// The IFD offset counts from file start, and 8 header bytes are already read.
-				in.skip(ifdOffset - 8);
+				skipFully(in, ifdOffset - 8);
 				int numDirEntries = readUnsigned(in, 2, bigEndian);
+				// Stream position just past the directory entries; a directory that claims to
+				// start inside the header is read from offset 8.
+				long entriesEnd = Math.max(ifdOffset, 8) + 2 + 12L * numDirEntries;
+				// XResolution and YResolution are RATIONALs stored outside the directory, so
+				// only their offsets are known while scanning. ResolutionUnit defaults to inches.
+				long xResOffset = -1;
+				long yResOffset = -1;
+				int resUnit = 2;
+				boolean directoryComplete = true;
 				
 				for (int i = 1; i <= numDirEntries; i++) {
 					int tag = readUnsigned(in, 2, bigEndian);
+					if (tag < 0) {
+						directoryComplete = false;      //Stream ended inside the directory.
+						break;
+					}
 					int type = readUnsigned(in, 2, bigEndian);
 					@SuppressWarnings("unused")
 					int count = readUnsigned(in, 4, bigEndian);
@@ -240,22 +312,32 @@
 					if (read2bytes) {
 						value = readUnsigned(in, 2, bigEndian);
 						// Skip the remaining 2 bytes of the value field for SHORT fields
-						in.skip(2);
+						skipFully(in, 2);
 					} else {
 						value = readUnsigned(in, 4, bigEndian);
 					}
 					
-					// If the directory lacks either tag, format stays UNKNOWN.
 					if (tag == 256) {
 						width = value;
 					} else if (tag == 257) {
 						height = value;
-					}
-					
-					if ((width != -1) && (height != -1)) {
-						format = ImageInfoFormat.TIFF;
-						return;
-					}
+					} else if (tag == 282 && type == 5) {    //XResolution, value is an offset
+						xResOffset = value & 0xFFFFFFFFL;
+					} else if (tag == 283 && type == 5) {    //YResolution, value is an offset
+						yResOffset = value & 0xFFFFFFFFL;
+					} else if (tag == 296) {                 //ResolutionUnit
+						resUnit = value;
+					}
+				}
+				
+				// If the directory lacks either tag, format stays UNKNOWN.
+				if ((width == -1) || (height == -1)) {
+					return;
+				}
+				format = ImageInfoFormat.TIFF;
+				
+				if (directoryComplete && (xResOffset >= 0) && (yResOffset >= 0)) {
+					readTiffResolution(in, entriesEnd, xResOffset, yResOffset, resUnit, bigEndian);
 				}
 			} 
 		}
